Decoding a stored route's segment string is loose and gives little help when something is wrong. A node with the wrong number of coordinates, such as "1,0", crashes with an array index error that gets past the null-on-failure handling of `toRoute` and reaches whoever is loading the journey or route provider. A trailing "/" or "*" is silently dropped, and a run with only one node is quietly ignored. Error messages never say where the text went wrong. Every malformed string should be rejected the same recoverable way, with a message that points to the fault, and the text's shape should be checkable without a simulation.

Today `stringToRoadSegmentChain` splits the input on "*" and then on "/", and it turns each node with `posFromString`. That helper splits on "," and reads `split[0]`, `split[1]` and `split[2]` directly. Nothing checks the count. A node text like "1,0" splits into two pieces, so reading `split[2]` throws an ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException. The catch in `toRoute` only covers IllegalArgumentException, so the exception goes straight past it. The javadoc on `toRoute` says callers only ever see null, and for this input that is false. `toRoute` is called while rebuilding a journey's current route and a direct route provider, so one damaged node in saved data or a packet can break loading instead of just losing a route.

The second weakness comes from how `String.split` behaves without a limit: it throws away trailing empty strings. "0,0,0/1,0,0/" splits on "/" into just "0,0,0" and "1,0,0". The decoder does one lookup, finds the segment, and accepts a string that was clearly cut off. The same happens with a trailing "*". Also, "0,0,0/1,0,0/2,0,0*5,0,0" has a last run with a single node. The inner loop starts at 1 and never runs for it, so that run adds nothing, and the route is shorter than what was written. The encoder never produces any of these shapes. Each run it writes starts with "*" plus a node and then has at least one "/" plus a node, and the leading "*" is cut off at the end. So when the decoder sees one of these shapes, the data is corrupt. Accepting it quietly is the worst choice.

The third weakness is the messages. A missing segment gives "Could not find road segment in route string!" and nothing more. A bad coordinate gives the plain message from `Integer.parseInt`. Neither says which run or which node is at fault. Routes can have many nodes, so that matters when someone reads a stack trace printed by `toRoute`.

I want to separate the two jobs the decoder does now. First I parse the whole text into runs of positions. This step is pure syntax and needs no simulation. Then I walk those runs and resolve each neighbouring pair through `simulation.getData().getRoadSegment`. The parsing step becomes a public static `parseRoadSegmentRuns(String)` that returns a list of runs, where each run is a list of `Vector3i`. This gives three things. The syntax is checked completely before the first lookup, so a malformed tail is reported as malformed and not hidden behind a lookup failure earlier on. A test can pin down the syntax rules without building a `TrafficSimulation`. And the resolving loop gets simpler, because its input is already known to be well formed.

I considered a smaller fix: wrapping the `split[2]` access in a try block, or adding a length check inside the existing loop. That would stop the crash, but the trailing-separator and single-node-run cases would still be silently accepted, and the messages would still say nothing useful. Another option is a hand-written character scanner that reports character offsets. That would be more code than the format needs, since "*", "/" and "," never show up inside a number. Splitting with a limit of -1 keeps every empty piece, and with that, an empty-string check plus a count check cover every shape the encoder cannot produce.

So both splits get the -1 limit. On "*": an empty run, which comes from a leading "*", a trailing "*" or "**", throws an IllegalArgumentException that names the run index. On "/": fewer than two nodes in a run throws one that says the run has no segment. `posFromString` also splits with -1 and requires exactly three parts. Otherwise it throws an IllegalArgumentException that gives the node index, the run index and the offending node text. An empty node from "//" or a trailing "/" falls into this case, because "" splits into a single empty piece. "1,2,3,4" now fails the count check too, where before it was read as (1,2,3) and the fourth value was ignored.

For non-numeric coordinates I keep the exception type. The javadoc promises a NumberFormatException, and that type is a subclass of IllegalArgumentException, so the catch in `toRoute` already handles it. I catch the exception from `Integer.parseInt` and throw a new NumberFormatException whose message names the coordinate, node and run indices and quotes the bad piece. NumberFormatException has no constructor that takes a cause, so the original message is replaced rather than chained. The quoted piece already carries everything that message said.

I leave the whole input string out of the messages on purpose. A long route gives a long string, and printing it in full for every failure helps little once the run and node are named. The missing-segment message keeps its old leading sentence and adds the run, the node index and the two positions as "x,y,z -> x,y,z", using the existing `posToString`.

An example: "0,0,0/1,0". Under the present code, `posFromString("1,0")` reads `split[2]`, throws ArrayIndexOutOfBoundsException, and that escapes `toRoute`. With the new lines, parsing stops at run 0, node 1, with an IllegalArgumentException saying the node is "1,0" but must be three coordinates. `toRoute` prints it and returns null. A second example: "0,0,0/1,0,0/". Today it gives a list with one segment if (0,0,0)->(1,0,0) exists. With the new lines, the split keeps a third, empty node, and parsing fails at run 0, node 2, so `toRoute` returns null.

What stays the same: the empty string still gives an empty list, because `parseRoadSegmentRuns` returns no runs for it and the resolving loop adds nothing. Every string the encoder writes parses into the same nodes as before, because those strings have no empty pieces. With -1 they split exactly as they do today, each run has at least two nodes, and each node has three integers. The lookups happen in the same order with the same arguments, so the resulting segment list is identical. Negative coordinates such as "-1,0,0" still parse through `Integer.parseInt`. The stored format, the NBT keys and the stream order in `encode` and `decode` are all untouched.

What changes for callers: `toRoute` now returns null for malformed coordinate counts instead of throwing. Strings with trailing separators, empty runs, single-node runs or extra coordinates are rejected instead of partly accepted. Exception messages are more detailed. `stringToRoadSegmentChain` still throws only IllegalArgumentException or its NumberFormatException subclass. Since the javadoc on `toRoute` now really holds, I reword it to say that every malformed string ends up in the catch, and I add a short comment in the catch itself.

The comments need to match the new behaviour. The class header should say the decoder checks the whole text before looking anything up. The encoder's javadoc should note that every run it writes has at least two nodes and no empty parts, because the decoder now depends on that. The decoder's javadoc should mention the parse-first order and the located messages.

For tests, I would pin down these points. A round trip of "0,0,0/1,0,0/2,0,0*5,0,0/6,0,0" through `parseRoadSegmentRuns` gives runs of three and two positions. "" gives no runs. Each of "*0,0,0/1,0,0", "0,0,0/1,0,0*", "0,0,0/1,0,0**5,0,0/6,0,0", "0,0,0/1,0,0/", "0,0,0//1,0,0", "0,0,0/1,0,0*5,0,0", "0,0,0/1,0" and "0,0,0/1,0,0,0" throws IllegalArgumentException. "0,0,0/a,0,0" throws NumberFormatException specifically. Finally, with a simulation that lacks one segment, the message names that pair, and `toRoute` returns null rather than throwing for every one of the malformed inputs.

@@ -2,8 +2,10 @@
  * Stores a Route as its start and end locations plus a compact text form of the road segments
  * between them, and rebuilds the Route against a TrafficSimulation. Each node is written as
  * "x,y,z". A "/" leads to the next node of a connected run, and a "*" starts a new run whenever a
- * segment does not begin where the previous one ended. Decoding looks up the segment for each pair
- * of neighbouring nodes in the simulation's road data.
+ * segment does not begin where the previous one ended. Decoding first checks the whole text for
+ * exactly that shape and only then looks up the segment for each pair of neighbouring nodes in the
+ * simulation's road data. Any malformed or unresolvable text ends in an IllegalArgumentException
+ * whose message names the run and node at fault.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.vehicle;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Example: segments (0,0,0)->(1,0,0), (1,0,0)->(2,0,0) and (5,0,0)->(6,0,0) give
 	 * "0,0,0/1,0,0/2,0,0*5,0,0/6,0,0". The second segment adds only its end node, and the third
-	 * starts a new run with "*".
+	 * starts a new run with "*". Every run written here holds at least two nodes and no empty part;
+	 * parseRoadSegmentRuns relies on that and rejects any other shape.
 	 */
 	public static String roadSegmentChainToString(List<RoadSegment> roadSegments) {
 		if (roadSegments.isEmpty())
@@ -52,25 +55,25 @@
 
 	/**
 	 * This reverses roadSegmentChainToString. For "0,0,0/1,0,0/2,0,0" it makes two lookups,
-	 * (0,0,0)->(1,0,0) and (1,0,0)->(2,0,0). A missing segment throws IllegalArgumentException,
-	 * and a non-numeric coordinate throws NumberFormatException, which is a subclass of it.
+	 * (0,0,0)->(1,0,0) and (1,0,0)->(2,0,0). The whole text is parsed by parseRoadSegmentRuns
+	 * before the first lookup. A malformed text or a missing segment throws IllegalArgumentException,
+	 * and a non-numeric coordinate throws NumberFormatException, which is a subclass of it. Each
+	 * message names the run and node at fault.
 	 */
 	public static List<RoadSegment> stringToRoadSegmentChain(String input, TrafficSimulation simulation)
 			throws IllegalArgumentException {
 		List<RoadSegment> result = new ArrayList<>();
-		if (input.isEmpty())
-			return result;
-		// "*" is a regex metacharacter, so it has to be escaped for String.split.
-		String[] roadSegmentPartsSplit = input.split("\\*");
-
-		for (String part : roadSegmentPartsSplit) {
-			String[] posSplit = part.split("/");
-			Vector3i lastPos = posFromString(posSplit[0]);
-			for (int i = 1; i < posSplit.length; i++) {
-				Vector3i curPos = posFromString(posSplit[i]);
+		List<List<Vector3i>> runs = parseRoadSegmentRuns(input);
+
+		for (int run = 0; run < runs.size(); run++) {
+			List<Vector3i> nodes = runs.get(run);
+			Vector3i lastPos = nodes.get(0);
+			for (int i = 1; i < nodes.size(); i++) {
+				Vector3i curPos = nodes.get(i);
 				RoadSegment roadSegment = simulation.getData().getRoadSegment(lastPos, curPos);
 				if (roadSegment == null) {
-					throw new IllegalArgumentException("Could not find road segment in route string!");
+					throw new IllegalArgumentException("Could not find road segment in route string! Run " + run
+							+ ", node " + i + ": " + posToString(lastPos) + " -> " + posToString(curPos));
 				}
 				result.add(roadSegment);
 				lastPos = curPos;
@@ -79,13 +82,61 @@
 		return result;
 	}
 
+	/**
+	 * Splits a route string into its runs of node positions without touching any simulation. ""
+	 * gives no runs, and "0,0,0/1,0,0*5,0,0/6,0,0" gives the runs [(0,0,0), (1,0,0)] and
+	 * [(5,0,0), (6,0,0)]. Every run must hold at least two nodes and every node exactly three
+	 * integers, so empty runs, empty nodes and separators at the very start or end are rejected with
+	 * an IllegalArgumentException, or a NumberFormatException for a non-numeric coordinate.
+	 */
+	public static List<List<Vector3i>> parseRoadSegmentRuns(String input) throws IllegalArgumentException {
+		List<List<Vector3i>> runs = new ArrayList<>();
+		if (input.isEmpty())
+			return runs;
+		// "*" is a regex metacharacter, so it has to be escaped for String.split. The limit of -1 keeps
+		// trailing empty strings, so a text ending in "*" or "/" is reported rather than cut short.
+		String[] roadSegmentPartsSplit = input.split("\\*", -1);
+
+		for (int run = 0; run < roadSegmentPartsSplit.length; run++) {
+			String part = roadSegmentPartsSplit[run];
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Run " + run + " of route string is empty!");
+			}
+			String[] posSplit = part.split("/", -1);
+			if (posSplit.length < 2) {
+				throw new IllegalArgumentException("Run " + run + " of route string has the single node \"" + part
+						+ "\" and so no road segment!");
+			}
+			List<Vector3i> nodes = new ArrayList<>(posSplit.length);
+			for (int i = 0; i < posSplit.length; i++) {
+				nodes.add(posFromString(posSplit[i], run, i));
+			}
+			runs.add(nodes);
+		}
+		return runs;
+	}
+
 	private static String posToString(Vector3i v) {
 		return v.getX() + "," + v.getY() + "," + v.getZ();
 	}
 
-	private static Vector3i posFromString(String s) {
-		String[] split = s.split(",");
-		return new Vector3i(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+	private static Vector3i posFromString(String s, int run, int node) {
+		String[] split = s.split(",", -1);
+		if (split.length != 3) {
+			throw new IllegalArgumentException("Node " + node + " of run " + run + " in route string is \"" + s
+					+ "\" but has to be three coordinates \"x,y,z\"!");
+		}
+		int[] coords = new int[3];
+		for (int c = 0; c < 3; c++) {
+			try {
+				coords[c] = Integer.parseInt(split[c]);
+			} catch (NumberFormatException nfe) {
+				// Stays a NumberFormatException, as before, but now says where in the route string it is.
+				throw new NumberFormatException("Coordinate " + c + " of node " + node + " of run " + run
+						+ " in route string is not an integer: \"" + split[c] + "\"");
+			}
+		}
+		return new Vector3i(coords[0], coords[1], coords[2]);
 	}
 
 	@JsonValue(name = "start")
@@ -153,7 +204,8 @@
 
 	/**
 	 * Returns null when either location does not resolve or when the segment string cannot be
-	 * rebuilt. The exception is printed rather than passed on, so callers only ever see null.
+	 * rebuilt. Every malformed or unresolvable segment string ends in an IllegalArgumentException,
+	 * which is printed rather than passed on, so callers only ever see null.
 	 */
 	public Route toRoute(TrafficSimulation simulation) {
 		PathableLocation start = this.start.toPathableLocation(simulation);
@@ -163,6 +215,7 @@
 			try {
 				return new Route(start, end, stringToRoadSegmentChain(roadSegmentsString, simulation));
 			} catch (IllegalArgumentException iae) {
+				// Covers every way the segment string can be malformed, including bad numbers.
 				iae.printStackTrace();
 				return null;
 			}
